In friend mode, a visitor's action button is settled only when the row is drawn. If the accost interval runs out while the row stays on screen, the button keeps the send-message icon, and a tap still passes on the old accost choice until something redraws the row.

The button should switch to the accost icon by itself once the interval has passed, without the row's pictures reloading, and nothing should keep running after the list goes away. A tap on the button should be judged at the moment of the tap, with icon and choice agreeing. Button rules outside friend mode stay as they are.

The action button is decided inside getView. In friend mode the code reads the stored accost timestamp for the visitor, subtracts it from the current time, and compares the result with the accost interval. If more time than the interval has passed, the visitor gets setGoAccost(true) and the accost icon. Otherwise it gets setGoAccost(false) and the send-message icon. That is a decision about time, yet it is taken once, at bind time, and nothing in that block arranges for it to be taken again.

The consequence is easy to follow with numbers. Take an interval of 60000 ms and a visitor accosted 50000 ms ago when the row is bound. The comparison 50000 > 60000 is false, so the row shows send-message and the flag is false. Ten seconds and a millisecond later the same comparison would be true, but the row has not been bound again, so both icon and flag still say send-message. They stay that way for as long as the user looks at the row without scrolling it away.

The click path makes this more than a cosmetic matter. The button case in onClick takes the visitor out of the view tag and hands it straight to the listener, so whatever setGoAccost was given at bind time is what the listener receives. Both visit screens build this adapter and install an item click listener on it, and those listeners probably use the flag to choose between accosting and opening a chat. A stale flag would then lead to the wrong action, not just the wrong picture.

Since the time rule already lives in the adapter, the adapter is the right place to re-run it. The first step is to lift the button decision out of getView into a method that takes the button and the visitor, bindActionButton, so binding, a timed refresh and a tap all share one rule. The friend-mode half and the contact half become two small methods beneath it. The conditions and the drawables are carried over as they stand, including the rule that any gender other than UserInfo.MAN gets the woman contact icon.

For the timing I want one pending wake-up for the whole adapter instead of one per row. When a friend-mode row binds inside the interval, it already knows how long is left. The comparison is strictly greater-than, so the first millisecond at which the icon should change is interval minus elapsed plus one. In the example that is 60000 - 50000 + 1, or 10001 ms, when elapsed reaches 60001. At exactly 60000 elapsed, the row still shows send-message and asks for a refresh in 1 ms.

Several rows can be waiting with different amounts left, so scheduleActionRefresh keeps only the earliest due time. A later request is dropped while an earlier one is pending, and an earlier one replaces it. Nothing is lost, because when the refresh runs it passes every known row through the same rule, and each row still inside its interval asks again for its own remaining time. The pending mark is cleared before that pass, otherwise those new requests would be compared with a due time already spent.

The obvious way to refresh would be notifyDataSetChanged. I decide against it because it makes the list bind whole rows again, and the lines right after the button block start an image load for the nobility icon, with the avatar probably loaded during the same bind. Reloading pictures because one small icon is due would be wasteful and could flicker. Instead the adapter remembers the holders it inflates and updates only their buttons, reading the visitor from the button's own tag.

Remembering holders must not keep dead rows alive, so they go into a set backed by a WeakHashMap. A row the list still uses, or keeps for recycling, holds its holder through the view tag, so the entry lasts as long as the row does. The holder class defines no equality of its own, so the set works by identity. A recycled row that is currently off screen may be refreshed as well, which merely brings its last visitor's flag up to date. A row whose button carries no visitor yet is skipped.

A delayed callback also needs an end. The adapter has no close method, and asking both screens to call a new one would be easy to forget. The platform list views register a data set observer when they take an adapter and unregister it when they are detached from the window, so the observer count is a natural sign of whether anybody is displaying these rows. When the last observer leaves, the pending callback is removed. While there are no observers, nothing is scheduled at all.

When an observer arrives after there were none, I run the button refresh once. For a fresh adapter the holder set is empty and this does nothing. For a list that comes back to the window, it corrects buttons whose interval ran out in the meantime and schedules the next change for the others. Both overrides call super first, so an invalid registration still throws before the count is touched.

The delay is measured on the uptime clock, as Handler requires, while the accost age uses the wall clock. The two can drift apart: uptime stands still in deep sleep, and the user can change the wall clock. If the callback comes early by the wall clock, the rule is simply false again and a new request follows. If it comes late, the row may look stale for a while, and that is one reason not to rely on the timer alone.

So the button case in onClick re-runs bindActionButton just before calling the listener. In friend mode the flag and icon are then both current at the moment of the tap. This works the other way as well: if the visitor was accosted from another screen after the row was bound, a button still showing accost turns to send-message and the listener receives false. That is a deliberate change, since the interval is meant to decide. The row tap keeps passing its tagged visitor without this step, and outside friend mode setGoAccost is still never called.

All of this state is touched from the main thread. The Handler is built on the main looper, and getView, observer registration and clicks normally arrive there too, so no locking is needed. Setting the same background resource again is cheap, so passing over rows whose state has not changed costs little beyond reading the stored timestamp for each.

A test should pin the boundary first: with an interval of 60000, an age of 60000 gives send-message with the flag false, and 60001 gives the accost icon with the flag true. It should then bind a row at an age of 50000 with an observer registered, advance both clocks by 10001 ms, and expect the button to change without getView being called again. Further cases are two rows with different remaining times both changing, no callback left after the last observer unregisters, and a button tap on a stale row delivering the up-to-date flag.

@@ -1,13 +1,19 @@
 /*
  * Shows the list of visitors. Each row has an avatar, nickname, remark, visit time, gender and
  * nobility icons, and an action button whose image depends on friend mode, the last accost time
- * and friendship. The row and the button both keep their VisitorEntity in the view tag and send it
+ * and friendship. While a list observes the adapter, the button turns into the accost icon by
+ * itself once the accost interval runs out. The row and the button both keep their VisitorEntity
+ * in the view tag and send it
  * to one BaseItemBinder listener, which can tell them apart by the clicked view. The constructor
  * stores the given list and initialises and loads a GoldCoinJsonParser.
  */
 package com.obdario.chat.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,10 @@
 import app.log.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VisitorAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -52,6 +61,27 @@
      * Set through setListener; clicks are dropped while it is null.
      */
     protected BaseItemBinder.OnItemClickListener listener;
+
+    /**
+     * Holders of the inflated rows, held weakly so that rows the list has dropped fall out.
+     */
+    private final Set<VisitorViewHolder> inflatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<VisitorViewHolder, Boolean>());
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so rows still inside their interval can ask for the next refresh.
+            refreshPending = false;
+            refreshActionButtons();
+        }
+    };
+    private boolean refreshPending;
+    /**
+     * Uptime at which the pending refresh runs; only meaningful while refreshPending is true.
+     */
+    private long refreshDueAt;
+    private int observerCount;
 
     static {
         AppTool.dip2px(ApplicationBase.instance, 28.0F);
@@ -79,6 +109,32 @@
         this.listener = listener;
     }
 
+    /**
+     * A list registers when it takes the adapter or returns to the window, so buttons whose
+     * interval ran out in the meantime are corrected here.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshActionButtons();
+        }
+    }
+
+    /**
+     * Without an observer nobody shows the rows, so the pending refresh is dropped.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(actionRefresh);
+            refreshPending = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return visitors.size();
@@ -92,6 +148,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Updates only the action buttons, so the images of the rows are not loaded again.
+     */
+    private void refreshActionButtons() {
+        for (VisitorViewHolder holder : inflatedHolders) {
+            VisitorEntity visitor = (VisitorEntity) holder.addFriendView.getTag();
+            if (visitor != null) {
+                bindActionButton(holder.addFriendView, visitor);
+            }
+        }
+    }
+
+    /**
+     * Keeps a single pending refresh at the earliest time asked for. Rows that are due later ask
+     * again when that refresh binds their buttons.
+     */
+    private void scheduleActionRefresh(long delayMillis) {
+        if (observerCount == 0) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (refreshPending && refreshDueAt <= dueAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(actionRefresh);
+        refreshHandler.postAtTime(actionRefresh, dueAt);
+        refreshDueAt = dueAt;
+        refreshPending = true;
     }
 
     @Override
@@ -112,6 +198,7 @@
             holder.remarkView = convertView.findViewById(R.id.tv_remark);
             holder.timeView = convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
+            inflatedHolders.add(holder);
         } else {
             holder = (VisitorViewHolder) convertView.getTag();
         }
@@ -138,34 +225,7 @@
             holder.nicknameView.setText(CommonUtils.emptyIfNull(visitor.getNickname()));
             holder.remarkView.setText(CommonUtils.emptyIfNull(visitor.getRemark()));
             holder.timeView.setText(CommonUtils.emptyIfNull(visitor.getVisit_time()));
-            if (AccostManager.getInstance().isFriendModeOn()) {
-                long time = AppUtils.loadUserSession(ApplicationBase.instance, "userid").getAccostTimestamp(visitor.getUserid());
-                // In friend mode the button depends on how long ago this user was last accosted.
-                // For example, with an accost interval of 60000 ms and a stored timestamp 90000 ms
-                // old, 90000 > 60000, so the visitor is flagged with setGoAccost(true) and shows
-                // the accost icon. Exactly at or under the interval, it shows send-message.
-                boolean aouzhou = System.currentTimeMillis() - time > AccostManager.getInstance().getAccostOriginTimeMillis();
-                if (aouzhou) {
-                    visitor.setGoAccost(true);
-                    holder.addFriendView.setBackgroundResource(R.drawable.ic_accost);
-                } else {
-                    visitor.setGoAccost(false);
-                    holder.addFriendView.setBackgroundResource(R.drawable.ic_send_message);
-                }
-            } else {
-                // Outside friend mode, friends get the send-message icon and others a contact icon
-                // by gender. Any gender other than UserInfo.MAN, including null, takes the woman
-                // icon.
-                if ("1".equals(visitor.getIs_friend())) {
-                    holder.addFriendView.setBackgroundResource(R.drawable.ic_send_message);
-                } else {
-                    if (UserInfo.MAN.equals(visitor.getGender())) {
-                        holder.addFriendView.setBackgroundResource(R.drawable.ic_contact_man);
-                    } else {
-                        holder.addFriendView.setBackgroundResource(R.drawable.ic_contact_woman);
-                    }
-                }
-            }
+            bindActionButton(holder.addFriendView, visitor);
             // emptyIfNull turns a missing nobility icon into an empty string before it reaches the
             // loader.
             String imgUrl = CommonUtils.emptyIfNull(visitor.getNobility_icon());
@@ -190,9 +250,54 @@
     }
 
     /**
+     * Single rule for the action button, shared by row binding, the timed refresh and button taps.
+     */
+    private void bindActionButton(TextView button, VisitorEntity visitor) {
+        if (AccostManager.getInstance().isFriendModeOn()) {
+            bindAccostAction(button, visitor);
+        } else {
+            bindContactAction(button, visitor);
+        }
+    }
+
+    /**
+     * In friend mode the button depends on how long ago this user was last accosted. For example,
+     * with an accost interval of 60000 ms and a stored timestamp 90000 ms old, 90000 > 60000, so
+     * the visitor is flagged with setGoAccost(true) and shows the accost icon. Exactly at or under
+     * the interval, it shows send-message and asks for a refresh just after the interval ends.
+     */
+    private void bindAccostAction(TextView button, VisitorEntity visitor) {
+        long time = AppUtils.loadUserSession(ApplicationBase.instance, "userid").getAccostTimestamp(visitor.getUserid());
+        long elapsed = System.currentTimeMillis() - time;
+        long interval = AccostManager.getInstance().getAccostOriginTimeMillis();
+        if (elapsed > interval) {
+            visitor.setGoAccost(true);
+            button.setBackgroundResource(R.drawable.ic_accost);
+        } else {
+            visitor.setGoAccost(false);
+            button.setBackgroundResource(R.drawable.ic_send_message);
+            scheduleActionRefresh(interval - elapsed + 1);
+        }
+    }
+
+    /**
+     * Outside friend mode, friends get the send-message icon and others a contact icon by gender.
+     * Any gender other than UserInfo.MAN, including null, takes the woman icon.
+     */
+    private void bindContactAction(TextView button, VisitorEntity visitor) {
+        if ("1".equals(visitor.getIs_friend())) {
+            button.setBackgroundResource(R.drawable.ic_send_message);
+        } else if (UserInfo.MAN.equals(visitor.getGender())) {
+            button.setBackgroundResource(R.drawable.ic_contact_man);
+        } else {
+            button.setBackgroundResource(R.drawable.ic_contact_woman);
+        }
+    }
+
+    /**
      * Both cases hand the clicked view and its tagged visitor to the same callback, so the
-     * listener has to check the view to tell a row tap from a button tap. Views with other ids are
-     * ignored.
+     * listener has to check the view to tell a row tap from a button tap. A button tap brings the
+     * button and its visitor up to date first. Views with other ids are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -206,6 +311,8 @@
                 break;
             case R.id.tv_add_friend:
                 entity = (VisitorEntity) v.getTag();
+                // The accost state may have changed since the row was bound.
+                bindActionButton((TextView) v, entity);
                 if (listener != null) {
                     listener.OnItemClick(v, entity);
                 }
@@ -215,6 +322,7 @@
 
     /**
      * Public fields filled once per inflated row and reused through the view tag on later binds.
+     * The adapter also reaches them through inflatedHolders to refresh the action buttons.
      */
     public class VisitorViewHolder {
         public ConstraintLayout rootLayout;
